The file tree's sort order is not a consistent ordering. Two nodes whose types are both outside the known ranks each claim to come after the other, and a "Workflow" node and another unranked node get different answers depending on which is compared first. An unnamed node counts as equal to every sibling, which breaks transitivity. A node with no "type", or a top-level node whose parent id is null, makes the sort throw. The wanted order is fixed and repeatable: the known type ranks first, all other types tied and then ordered by name, unnamed nodes after named ones, and no crash on missing values.

The tree list is sorted with one comparator that looks at three keys in turn: the parent id through pidCompare, the type through typeCompare, and then a name. The name is "name" for Workflow nodes and "desc" for everything else. List.sort requires a comparator that is antisymmetric and transitive. With enough elements the merge sort behind it can throw "Comparison method violates its general contract", and with fewer it can simply produce an order that depends on the walk order. Several branches here break that contract.

The clearest break is the default branch of typeCompare. When typeA is not one of the five named types, it returns 0 if typeB is "Workflow" and 1 for anything else. So two nodes of the same unranked type, say "Script" and "Script", each compare as greater than the other. With a Workflow node named "b" and a Script node named "a" under the same parent, compare(Workflow, Script) takes the default branch with typeB "Script" and gives 1, so the Workflow goes after. compare(Script, Workflow) gives 0, so the names decide and "a" comes first. The two answers happen to agree here, but the keys behind them do not: one says "type decides", the other says "name decides". Add a third unranked type and the chain no longer holds together. The named cases above it are fine: Module against anything else is -1, DataModel against an unranked type is -1, and the reverse pairs give 1.

What the file's comments describe is really a rank: Module, MicroApp, WebPage, MobilePage, DataModel, then everything else. So the default branch should return 1 only when typeB is one of the five ranked types and 0 otherwise. All unranked types, Workflow included, then tie on type and fall through to the names. That is the behaviour the old comment already claimed for Workflow, extended to every unranked pair. I considered rewriting typeCompare as a numeric rank lookup. That is tidier, but it replaces the whole switch when only the default branch is wrong, so I keep the switch and fix that one branch.

The second break is in the name step. If either name is empty the pair counts as equal. With A named "a", B unnamed and C named "b", A equals B and B equals C, yet A is less than C, so equality is not transitive. To keep it transitive, an unnamed node needs a definite place. I put unnamed nodes after named siblings and let two unnamed nodes tie, so the stable sort keeps their walk order, as the existing comment promises. Putting them first would work just as well for the contract, but sorting them last keeps the meaningful names at the top of each group. The Chinese summary above the comparison says empty names are not compared, so it has to say they sort last instead.

Missing values are the third problem. The comparator calls typeA.equals("Workflow"), which throws a NullPointerException for a meta file without a "type". The switch on typeA throws as well, and so does every typeB.equals in typeCompare. I turn the Workflow checks into "Workflow".equals(typeA) and "Workflow".equals(typeB). At the top of typeCompare I map a null type to an empty string, which falls into the unranked group. This is part of the ordering rule and not a general guard: a node with no type simply ranks with the other types.

pidCompare has the same weakness. Top-level nodes get whatever parentId the caller passed. If it is null, or if a parent's meta has no "id", the children carry a null parentId and pidA.equals("#") throws. Mapping null to an empty string inside pidCompare gives those nodes a stable place. "#" still sorts first because the empty string is not "#", and after that the empty string sorts before any other id under String.compareTo. Its javadoc gets a sentence about this.

The try/catch around the reads stays as it is. Its comment about empty defaults still holds, and the new null handling does not depend on it. The default values are empty strings, so a JSONException still leaves the comparator with values the new paths handle.

Some things stay as they are. The five named ranks keep their order relative to each other and to unranked types, the "#" rule keeps top-level nodes first, and two named siblings of the same rank still compare with the default-locale collator. What a user can notice is limited to the broken cases. Two nodes of unranked types, including Workflow against another unranked type, are now ordered by name in both directions. Unnamed nodes now move after named siblings of the same rank instead of staying wherever the walk left them among the named ones. A missing type or parent id no longer aborts the sort.

A test should check antisymmetry on a small set of JSON objects. For every pair, the sign of compare(a, b) must be the negation of compare(b, a). The set should cover a Workflow, two different unranked types, two nodes of the same unranked type, a node with no "type" and a node with null parentId. It should also pin the concrete order. Under "#", Module "z" comes first, then WebPage "m", then the unranked group ordered by name, for example Script "a" before Workflow "b". An unnamed WebPage comes after the named WebPage. Sorting forty or so shuffled unranked nodes several times must neither throw nor give differing results.

@@ -141,12 +141,12 @@
                     typeA = objA.getString(ORDER_FILED2);
                     typeB = objB.getString(ORDER_FILED2);
                     //1.工作流的名称字段不是desc，需要特殊处理
-                    if (typeA.equals("Workflow")) {
+                    if ("Workflow".equals(typeA)) {
                         nameA = objA.getString("name");
                     } else {
                         nameA = objA.getString(ORDER_FILED3);
                     }
-                    if (typeB.equals("Workflow")) {
+                    if ("Workflow".equals(typeB)) {
                         nameB = objB.getString("name");
                     } else {
                         nameB = objB.getString(ORDER_FILED3);
@@ -158,7 +158,7 @@
                  * 依次：
                  * 1.比较父id，因为要保证子节点的顺序
                  * 2.比较type，有文件夹的一定排在前面
-                 * 3.比较名称，为空的话不进行比较
+                 * 3.比较名称，为空的排在后面
                  */
                 int flag = pidCompare(pidA, pidB);
                 // Parent id decides first, then type rank, then name. For example, two WebPage
@@ -166,11 +166,17 @@
                 if (flag == 0) {
                     flag = typeCompare(typeA, typeB);
                     if (flag == 0) {
-                        // If either name is empty the pair counts as equal, and List.sort is
-                        // stable, so such nodes keep their walk order.
-                        if (ToolUtil.isNotEmpty(nameA) && ToolUtil.isNotEmpty(nameB)) {
+                        // A named node sorts before an unnamed one. Two unnamed nodes count as
+                        // equal, and List.sort is stable, so they keep their walk order.
+                        boolean hasNameA = ToolUtil.isNotEmpty(nameA);
+                        boolean hasNameB = ToolUtil.isNotEmpty(nameB);
+                        if (hasNameA && hasNameB) {
                             //按名称排序
                             return collator.compare(nameA, nameB);
+                        } else if (hasNameA) {
+                            return -1;
+                        } else if (hasNameB) {
+                            return 1;
                         } else {
                             return 0;
                         }
@@ -188,9 +194,11 @@
     /**
      * Ranks Module before MicroApp before WebPage before MobilePage before DataModel before any
      * other type. For example, ("WebPage", "DataModel") gives -1 and ("DataModel", "WebPage")
-     * gives 1.
+     * gives 1. All other types, a missing type included, tie with each other so their names decide.
      */
     private int typeCompare(String typeA, String typeB) {
+        typeA = typeA == null ? "" : typeA;
+        typeB = typeB == null ? "" : typeB;
         int flag;
         switch (typeA) {
             //1.有文件夹的一定排在前面
@@ -237,13 +245,14 @@
                     flag = -1;
                 }
                 break;
-            // Types outside the five named ranks come last. Against "Workflow" this gives 0,
-            // leaving the order to the names.
+            // Types outside the five named ranks come last and tie with each other, leaving the
+            // order to the names.
             default:
-                if (typeB.equals("Workflow")) {
-                    flag = 0;
-                } else {
-                    flag = 1;
+                if (typeB.equals("Module") || typeB.equals("MicroApp") || typeB.equals("WebPage")
+                        || typeB.equals("MobilePage") || typeB.equals("DataModel")) {
+                    flag = 1;
+                } else {
+                    flag = 0;
                 }
                 break;
         }
@@ -252,9 +261,12 @@
 
     /**
      * "#" is the parent id of top-level nodes and sorts first, so ("#", "a1") gives -1. Any other
-     * pair uses plain String order, which groups siblings by parent id text.
+     * pair uses plain String order, which groups siblings by parent id text. A missing parent id
+     * counts as an empty one.
      */
     private int pidCompare(String pidA, String pidB) {
+        pidA = pidA == null ? "" : pidA;
+        pidB = pidB == null ? "" : pidB;
         if (pidA.equals("#") && !pidB.equals("#")) {
             return -1;
         } else if (pidB.equals("#") && !pidA.equals("#")) {
